In the share tests, every successful share repeats the same sequence: start the share, tap a cell where there is a dialog, wait for the result, take the started intent. The first wait in a test asks only for any success, while a later one hard-codes a total of two. Inserting or reordering a share therefore means renumbering waits by hand. State the sequence once, with each share waiting for exactly one more success than before it. Keep all checks. Wait labels may become uniform, and the offline SMS intent may be read while still offline.

Five tests here perform successful shares, eight in all, and each spells out the same steps. A share goes out, usually a cell is tapped in the dialog, the test waits until the listener's successes list has grown, and then it takes the next started intent. Only the channel and the params differ, so three or four lines of routine sit in front of each assertion that matters.

The repetition is not even uniform. The first share in a test waits on the list being non-empty, and the second waits on its size being 2. That number is really the position of the share within the test, written by hand. The first condition works only because nothing has succeeded yet, so it cannot be copied further down, and the second holds only for the second share.

The fallback test shows this. With "more", the present wait ends when the list is no longer empty, so at size 1. With "foo, sms", it ends at size 2. If I put another share in front of those two, the "more" wait would be satisfied by the earlier success before its own share had necessarily finished, and the wait for 2 would be wrong as well. Nothing in the condition says which share it belongs to.

The cure is to count relative to what is already recorded. I take the size before the step, add one, run the step and wait for exactly that size. For "more" the size is 0 beforehand, so the wait is for 1. For "foo, sms" it is 1 beforehand, so the wait is for 2. These are the same points at which the tests go on today, but the numbers now follow from the list instead of from the author's arithmetic.

The size has to be read before the step runs, not after it. A share may well record its success at once, inside the call, and a count taken afterwards would then wait for a second success that never comes. That ordering is the one delicate point, so I put the counting, the step, the wait and the reading of the intent together in one method, sentBy, and hand it the step as a Runnable.

Two kinds of step feed it. Some shares skip the dialog and start directly, and others go through a tap on a cell. I give each a small method of its own, shareDirect and tap, and add shareByDialog for the common case of opening the dialog and tapping straight away. The first test and the offline test already hold a dialog that they inspect before or after the tap, so they use tap with that dialog. Folding everything into one method with optional arguments would be shorter, but the call sites would no longer show whether a dialog is involved, and that is part of what these tests describe.

I also consider clearing the successes list between shares, so that every wait could use the non-empty condition. That would break the checks that read the history: the fallback test compares the whole list with "more" and "sms", and the timeline share is checked as the entry at index 1. The accumulated order is worth keeping, so counting onwards fits better than resetting.

The returned value is simply the first intent that nextStarted yields after the wait, which is what each site takes now. This matters for the chat share, where the test goes on to skip started intents until one is aimed at the right package. That loop stays in the test, because it concerns that channel only, and the common method should not filter silently on behalf of the others.

Waiting for an exact size is slightly stricter than waiting for a non-empty list. Suppose a first share recorded its success twice in one go: the old condition accepts size 2, whereas the new one wants 1 and does not accept 2. If the wait happened to look between the two records it would still pass, so this is no substitute for the comparisons of the full list, and those remain. The stricter form loosens nothing, and the second shares already wait for an exact number today.

The offline test needs a little more thought. Today it taps "sms" inside the try block, restores the network in the finally block and reads the intent only afterwards, with a comment explaining that the intent dates from the offline period. Since tap returns the intent, the ACTION_SEND check can move into the try block, where the device is still offline. The comment then has no purpose and goes away, while the finally block still restores the network if the assertion fails. The assertNull on nextStarted just before it means that no earlier intent can be mistaken for this one.

The wait labels now come from the channel name. Most read as before, such as "sms result" and "more result". The timeline wait gains the channel's full name in place of the bare "timeline result", and the offline wait becomes "sms result" instead of "sms". They are only labels passed to waitFor, so presumably they matter just when a wait runs out, and there the channel name is the useful part. For a direct share the label cannot come from the platform string, because "foo, sms" names a channel that is dropped, so shareDirect takes the expected channel separately.

No new test is needed, since the existing assertions pin down what has to survive: the action, the scene number 1 for the timeline share, the target packages, and the order of recorded channels. Each stays with the same expected value. What should be confirmed by running the class is that all eight shares still reach their count, above all the direct ones, where the success may arrive before the wait begins.

@@ -70,6 +70,38 @@
         results = new Results();
     }
 
+    /** Opens the dialog for p, taps the channel's cell and returns the first intent started. */
+    private Intent shareByDialog(ShareParams p, String channel) {
+        ShareUtils.share(activity, p, results);
+        return tap(shownShareDialog(), channel);
+    }
+
+    /** Taps the channel's cell in a dialog already shown and returns the first intent started. */
+    private Intent tap(ShareDialog dialog, String channel) {
+        return sentBy(channel, () -> pick(dialog, channel));
+    }
+
+    /**
+     * Shares with a platform string that needs no dialog and returns the first intent started.
+     * The channel is the one expected to be left of that string.
+     */
+    private Intent shareDirect(String platform, String channel) {
+        return sentBy(channel, () -> ShareUtils.share(activity, params(platform), results));
+    }
+
+    /**
+     * Runs one sharing step, waits for its success and returns the first intent started. The
+     * channel only labels the wait.
+     */
+    private Intent sentBy(String channel, Runnable step) {
+        // successes keeps every share of the test in order, so this one is done when the list is
+        // one longer. The size is read first because the step may record its success at once.
+        int expected = results.successes.size() + 1;
+        step.run();
+        waitFor(channel + " result", () -> results.successes.size() == expected);
+        return nextStarted();
+    }
+
     /** Job 1 (+6): no platform opens the dialog with all channels; a tap shares there (SMS). */
     @Test
     public void dialogListsChannelsAndTapSharesToThatChannel() {
@@ -81,9 +113,7 @@
         // full-dialog check later relies on.
         assertEquals(Arrays.asList("wechat", "wechat_timeline", "qq", "qzone", "sina", "sms", "more"), channels(dialog));
 
-        pick(dialog, "sms");
-        waitFor("sms result", () -> !results.successes.isEmpty());
-        Intent sent = nextStarted();
+        Intent sent = tap(dialog, "sms");
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         // The SMS body joins title, content and URL with " ," in that order. At this length
         // nothing is cut.
@@ -102,10 +132,7 @@
         install("com.tencent.mm");
         ShareParams p = params(null);
         p.put("iconUrl", "http://127.0.0.1:18090/avatar.png");
-        ShareUtils.share(activity, p, results);
-        pick(shownShareDialog(), "wechat");
-        waitFor("wechat result", () -> !results.successes.isEmpty());
-        Intent sent = nextStarted();
+        Intent sent = shareByDialog(p, "wechat");
         // Other activities may have been started before the one aimed at WeChat. Started intents
         // are therefore taken off in order until one's component belongs to WeChat's package; null
         // means none did.
@@ -123,11 +150,8 @@
         assertNotNull(sent.getByteArrayExtra("_wxobject_thumbdata"));
         assertEquals(Collections.singletonList("wechat"), results.successes);
 
-        ShareUtils.share(activity, params(null), results);
-        pick(shownShareDialog(), "wechat_timeline");
-        // successes keeps both shares in order, so a size of 2 marks the timeline share as done.
-        waitFor("timeline result", () -> results.successes.size() == 2);
-        assertEquals(1, nextStarted().getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        assertEquals(1, shareByDialog(params(null), "wechat_timeline")
+                .getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
         assertEquals("wechat_timeline", results.successes.get(1));
     }
 
@@ -154,9 +178,7 @@
     @Test
     public void fallbackChannelsHandTextToPhone() {
         // A single fallback platform skips the dialog, and the share starts at once.
-        ShareUtils.share(activity, params("more"), results);
-        waitFor("more result", () -> !results.successes.isEmpty());
-        Intent chooser = nextStarted();
+        Intent chooser = shareDirect("more", "more");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real send intent. Its text leaves out the title, which goes into
         // the subject instead.
@@ -166,9 +188,7 @@
 
         // foo is unknown and dropped, leaving sms as the only platform, so again no dialog
         // appears. The space after the comma is accepted.
-        ShareUtils.share(activity, params("foo, sms"), results);
-        waitFor("sms result", () -> results.successes.size() == 2);
-        assertEquals(Intent.ACTION_SEND, nextStarted().getAction());
+        assertEquals(Intent.ACTION_SEND, shareDirect("foo, sms", "sms").getAction());
         assertEquals(Arrays.asList("more", "sms"), results.successes);
     }
 
@@ -177,19 +197,13 @@
     public void qqAndQzoneSendToTheirApps() {
         install("com.tencent.mobileqq");
         install("com.qzone");
-        ShareUtils.share(activity, params(null), results);
-        pick(shownShareDialog(), "qq");
-        waitFor("qq result", () -> !results.successes.isEmpty());
-        Intent sent = nextStarted();
+        Intent sent = shareByDialog(params(null), "qq");
         // The QQ and Qzone intents are aimed by package rather than by component, and they carry
         // the same joined text as SMS.
         assertEquals("com.tencent.mobileqq", sent.getPackage());
         assertEquals("Game title ,Come and play ,http://127.0.0.1:18090/share.html", sent.getStringExtra(Intent.EXTRA_TEXT));
 
-        ShareUtils.share(activity, params(null), results);
-        pick(shownShareDialog(), "qzone");
-        waitFor("qzone result", () -> results.successes.size() == 2);
-        assertEquals("com.qzone", nextStarted().getPackage());
+        assertEquals("com.qzone", shareByDialog(params(null), "qzone").getPackage());
         assertArrayEquals(new Object[] {"qq", "qzone"}, results.successes.toArray());
     }
 
@@ -294,13 +308,9 @@
             assertNull(nextStarted());
             assertTrue(dialog.isShowing());
 
-            pick(dialog, "sms");
-            waitFor("sms", () -> !results.successes.isEmpty());
+            assertEquals(Intent.ACTION_SEND, tap(dialog, "sms").getAction());
         } finally {
             Steps.restoreNetwork(online);
         }
-        // This is read after the network is restored, but the SMS intent was started while
-        // offline.
-        assertEquals(Intent.ACTION_SEND, nextStarted().getAction());
     }
 }
